When the SDK cannot find one of its role resources, the error only says that a dependency lib was not found. An integrator cannot tell which resource was looked up or in which app package. Most of the public entry points also carry no API documentation, and the authorization one does not say when it fails or what a blank client id means.

Make the error text name the missing resource and the package, keeping the current wording at its start and the same error code. Document every public entry point, including failures and how the merchant id is chosen.

The failure text comes from the branch where `getIdentifier` returns 0. It throws an `AmazonPayError` with the code `SDK_ERROR` and a message built from `dependencyName` alone. The lookup that has just failed used two other values, `roleName` and `context.packageName`, and neither reaches the message. These are the values an integrator needs, because they say what was searched for and where.

Take an app with the package `com.example.shop`, a `roleName` of `ApaySDKBrowsingRole` and a `dependencyName` of `common`. Today the message is "Apay SDK dependency -common lib not found". If the same app fails on `ApaySDKPaymentMetadataRole`, also with `common`, the message is exactly the same, so the two failures cannot be told apart from the text. With the new text, the first case continues with ": string resource ApaySDKBrowsingRole is missing from package com.example.shop". The second case names `ApaySDKPaymentMetadataRole` in the same position.

I considered rewriting the sentence completely, since the dash before the dependency name reads oddly. I keep the opening words as they are, because an app or a log filter may search for that phrase, and a longer message that starts the same way still satisfies such a search. Code that compares the whole message for equality would notice the difference, but `SDK_ERROR` is the better value to test and it does not change. The package name in the message also helps when a build variant adds a suffix to the application id, because the lookup uses the package the context reports at run time.

The second half of the problem is documentation. `buildAuthorizationIntent` has a KDoc block with its parameters and return value, but it says nothing about failures, although the function declares several exceptions. `fetchPaymentMetadata2`, `createBrowsingPayload` and `initInstrumentation` have no KDoc at all. Some of the behaviour is explained in ordinary comments inside the function bodies, but those do not show up in generated documentation or in an editor's quick help, which is where an integrator looks first.

The merchant id rule concerns several functions at once, so I describe it on the object and not in each function. The wording needs care. The recorded id is the first one that is not blank, which is narrower than the first one that is not empty: a whitespace-only id can be stored, but a later real id still replaces it. The package-name fallback counts as an id too. An app that first builds an authorization intent with a blank `clientId` therefore has its package name recorded, and a real id supplied afterwards is ignored. That surprises people, so the text says it outright. I only describe this rule here; whether it is the best rule is a separate question.

The function comments then carry only what differs. For `buildAuthorizationIntent`, a blank `clientId` is replaced by the package name when the merchant id is chosen. For `createBrowsingPayload`, the same applies to a missing `MERCHANT_ID` entry. `fetchPaymentMetadata2` has no such fallback, as the comment at the top of its body already notes, so its KDoc says that a request without the entry records no merchant id.

`initInstrumentation` is the easiest one to misread. Its parameter is called `merchantId`, and a reader would expect it to set the id for the later calls. The comment in its body says that only instrumentation gets the value and that the field stays untouched. The KDoc repeats this for callers and adds that a null or blank value falls back to the package name.

For the exceptions, I tie each one to its cause: the resource is absent, the class it names is absent, the class or its constructor is not accessible, or the class cannot be instantiated. `fetchPaymentMetadata2` declares only `AmazonPayError`, yet it creates its role class by reflection like the others, so reflection exceptions can escape from it undeclared. Adding them to `@Throws` would be tidier, but `ClassNotFoundException` is a checked exception, and Java callers that compile today would stop compiling until they handled it. I leave the signature alone and state the fact in the KDoc.

Only the message text changes at run time; everything else is KDoc. All signatures and annotations stay as they are, so existing callers keep compiling. In the message, `context.packageName` is the same expression the lookup passes to `getIdentifier`, so the text reports the package that was really searched.

A test should use a context whose resources return 0 for the role name and call one of the entry points. It should check that the error still carries `SDK_ERROR`, that the message still begins with the old sentence, and that it contains both the role name and the package name. Running it for `ApaySDKBrowsingRole` and for `ApaySDKPaymentMetadataRole` also pins down that the two failures now read differently. How `AmazonPayError` exposes its code and message still has to be checked before writing those assertions.

@@ -25,6 +25,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Entry points for building authorization intents, fetching payment metadata and creating browsing
+ * payloads.
+ *
+ * One merchant id is recorded per process. It is the first non-blank id that reaches
+ * [buildAuthorizationIntent], [fetchPaymentMetadata2] or [createBrowsingPayload], and ids from
+ * later calls do not replace it. Where a call falls back to the app's package name, that name
+ * counts as an id too, so pass the real merchant id from the first call on.
+ */
 object AmazonPayLauncher {
 
     /**
@@ -51,9 +60,15 @@
     /**
      * Builds the authorization intent using the provided AmazonPayAuthorizationRequest.
      *
-     * @param amazonPayAuthorizationRequest The authorization request
+     * @param amazonPayAuthorizationRequest The authorization request. A blank clientId is replaced
+     *                                      by the app's package name when the merchant id is chosen
      * @param activity                      The instance of the activity executing the request
      * @return The intent used to launch the authorization prompt
+     * @throws AmazonPayError if the app has no string resource ApaySDKAuthRole, which means that
+     * the auth library is not packaged
+     * @throws ClassNotFoundException if the class named by that resource is not in the app
+     * @throws IllegalAccessException if that class or its no-arg constructor is not accessible
+     * @throws InstantiationException if that class cannot be instantiated
      */
     @JvmStatic
     @Throws(AmazonPayError::class, ClassNotFoundException::class, IllegalAccessException::class,
@@ -90,6 +105,19 @@
         return merchId.toString()
     }
 
+    /**
+     * Fetches payment metadata for the provided AmazonPayTransactionMetadataRequest.
+     *
+     * Reflection exceptions raised while creating the role class, such as ClassNotFoundException,
+     * also reach the caller, although the signature does not declare them.
+     *
+     * @param amazonPayTransactionMetadataRequest The metadata request. Without a MERCHANT_ID entry
+     *                                            in its data, this call records no merchant id
+     * @param activity                            The instance of the activity executing the request
+     * @return The payment metadata
+     * @throws AmazonPayError if the app has no string resource ApaySDKPaymentMetadataRole, which
+     * means that the common library is not packaged
+     */
     @JvmStatic
     @Throws(AmazonPayError::class)
     fun fetchPaymentMetadata2(amazonPayTransactionMetadataRequest: AmazonPayTransactionMetadataRequest,
@@ -122,11 +150,26 @@
         val resourceId = context.resources.getIdentifier(roleName, "string", context.packageName)
         if (resourceId == 0) {
             throw AmazonPayError("SDK_ERROR",
-                    "Apay SDK dependency -$dependencyName lib not found")
+                    "Apay SDK dependency -$dependencyName lib not found: string resource " +
+                            "$roleName is missing from package ${context.packageName}")
         }
         return context.getString(resourceId)
     }
 
+    /**
+     * Creates the browsing payload for the provided AmazonPayTransactionRequest.
+     *
+     * @param amazonPayTransactionRequest The transaction request. A missing MERCHANT_ID entry in
+     *                                    its data is replaced by the app's package name when the
+     *                                    merchant id is chosen
+     * @param activity                    The instance of the activity executing the request
+     * @return The payload map
+     * @throws AmazonPayError if the app has no string resource ApaySDKBrowsingRole, which means
+     * that the common library is not packaged
+     * @throws ClassNotFoundException if the class named by that resource is not in the app
+     * @throws IllegalAccessException if that class or its no-arg constructor is not accessible
+     * @throws InstantiationException if that class cannot be instantiated
+     */
     @JvmStatic
     @Throws(AmazonPayError::class, ClassNotFoundException::class, IllegalAccessException::class,
             InstantiationException::class)
@@ -140,6 +183,15 @@
                 SDKBrowsingRole).getBrowsingIntent(amazonPayTransactionRequest, activity)
     }
 
+    /**
+     * Initializes instrumentation and sets up the bound service connection on a background thread.
+     *
+     * The id given here is used for instrumentation only. It is not recorded as the merchant id
+     * for the other entry points, so they still need their own.
+     *
+     * @param merchantId The id for instrumentation; the app's package name if null or blank
+     * @param context    The context used for instrumentation and for the service connection
+     */
     @JvmStatic
     fun initInstrumentation(merchantId: String?, context: Context) {
         // Only instrumentation gets this id. The merchantId field stays untouched, so a later
